When a seasonal pass shows up in the wrong state, or a site check fails, the logs do not help. The state chosen at build time is never logged, and neither is the rule that chose it. The warning for a missing status and the ordering errors do not say which pass they concern. In compareTo, the messages name the wrong variables. A failed access-identifier lookup by installation code gives nothing. The sample pass does not report its id, its installation code or whether it was disposed. Each of these messages should identify the pass involved and give the reason. No result, ordering or state may change.

Today the pass's state is decided in one place, setCorrectState, which build calls once. It picks DISPOSED when hasJpMediaType is false. Otherwise it picks EXPIRED when validTo is before the current UTC instant, then PENDING when validFrom is after it. Only after those does it choose between NOT_ACTIVE and ACTIVE, based on isPresenceElseWhere and getPresenceAreaJanusId. For any state other than ACTIVE, it then clears both the entry date and the local entry date-time. None of this is logged. The only message in the method is a warning for a null status, and that warning does not say which pass it is about.

This matters more than usual because the state is written into the shared SeasonalStatus once, at build time. The date predicates read the clock again on every later call, so the stored state and isExpired or isPending can disagree later. A state that looks wrong in the UI is therefore hard to explain afterwards. To tell whether it came from the media flag, the dates or presence, someone needs the decision and its inputs logged at the moment it is made.

The fix I want is a debug line per pass: its jwSeasonalId, the resulting state, and a short reason. I will keep a local reason string and set it inside each branch, next to the setState call that branch already makes. This way the logged reason is exactly the condition that was taken. I do not want to compute it again afterwards. isExpired and isPending read the clock, so a second call at log time could in rare cases give a different answer than the branch did. Recording the reason inside the branch avoids that entirely.

The reasons carry the relevant values. For DISPOSED, the reason is the missing JP media type. For EXPIRED, it is validTo as a UTC DateTime, through the toJodaUTCDateTime call the file already makes, said to be before now. For PENDING, it is validFrom in the same form, said to be after now. For NOT_ACTIVE, it is the absence of both presence elsewhere and a presence area. For ACTIVE, it is the two presence values themselves, since either one alone is enough. In the EXPIRED and PENDING branches the date is already known to be non-null, because the predicates require it. Formatting it there cannot throw.

The clearing of entry dates deserves its own debug line. It is a side effect on an object the caller still holds, and it explains why an entry time disappears after a rebuild. I will only log that the clearing happens and for which state. I will not try to report the previous entry date: nothing in this class reads it, and I do not want to lean on a getter the class does not already use.

The null-status warning keeps its level and its behaviour, but it gains the pass id. A message like "seasonalStatus is NULL" is useless once there are dozens of passes. This also keeps the method comment true, because a null status still only logs a warning and touches nothing.

The ordering methods have a similar gap. compare and compareTo both log an error when a validTo is missing, but neither says which pass lacks it. In compareTo, the messages talk about dateLhs and dateRhs while the variables are dateThis and dateOther, and the sides are this and another. I will make each message name the side (lhs or rhs, this or other) and include that pass's jwSeasonalId. The level stays error, matching the existing javadoc, which says the method logs an error. The computed results do not move: missing before present, two missing equal to 0, and otherwise the JMSDate comparison.

Here is one example. lhs has id "A" and no validTo, and rhs has id "B" with a validTo on the 10th. Today compare returns -1 and logs "compare: dateLhs is null when should be != null". Afterwards it still returns -1, and the error names seasonal A as the lhs without a validTo. With the same pair through compareTo on A, the result is again -1. The message now names A as this, instead of the mislabelled dateLhs.

The access-identifier lookup is the next silent spot. isJPValidForSite and getJPAccessIdentifier depend on getAccessIdentifier. That method returns the first matching identifier, or null when installationCode is null or nothing matches. A false from isJPValidForSite currently gives no hint whether the code was null or simply absent from every card of the requested media type. I will leave the early return on a match alone. After the card loop, still inside the non-null branch, I will log a debug line with the installation code, the media type and the pass id. A null installationCode gets a warning in a new else branch, since that is almost certainly a caller problem. The returned value stays null in both cases. The existing statement that a null code or no match gives null stays true.

The sample pass from createFake is built with random ids and a random installation code. Its state depends on whether the showcase is running, because hasJpMediaType is the negation of isShowcaseRunning. So a fake that will not validate for any real site, or that comes out DISPOSED, looks like a bug unless the log says why. I will draw the installation code into a local right where it is drawn now, after the card number and card id. That keeps the draw order the same for a given Random, and I pass that local to the parking builder. The final build is assigned to a local instead of being returned directly. Then a debug line gives the jwSeasonalId, the installation code, whether the showcase is running, and the built state, and the pass is returned. The fake's status is always non-null, so reading getState there is safe. The ClassCastException for a non-JMSActivity context happens exactly where it did before, inside the builder chain.

A second example is a fake built while the showcase runs. Today it comes back DISPOSED with nothing logged. Afterwards, setCorrectState logs that the seasonal goes to DISPOSED because there is no JP media type, logs that its entry dates are cleared because the state is DISPOSED, and createFake then logs the id, the installation code, a showcase flag of true and the DISPOSED state. A real pass with validTo yesterday is also EXPIRED today with no log. Afterwards it logs the EXPIRED decision with the UTC validTo, followed by the clearing line.

I am deliberately not logging in matchWithQuery or queryMatchInCompanies. They run on every keystroke of a filter over every pass, and a per-call line there would flood the log without explaining anything the state logs do not. The setters for notifications and auto-recharge also stay quiet: they only store what the view models hand them.

All new messages use Timber's format arguments, and the file already imports Timber, so no new import is needed. Results, exceptions, defaults and ordering are untouched. A test should check that build still gives each pass the same state as before, for all five outcomes. It should check that compare and compareTo return the same values for the missing-validTo combinations. It should also check that getJPAccessIdentifier still returns null for a null code and for an unknown code. With a planted Timber tree, the test can also check that the state message carries the pass id and the expected state name.

@@ -124,26 +124,33 @@
         // A null status only logs a warning; no state or entry date is touched.
         if (this.seasonalStatus == null)
         {
-            Timber.w("setCorrectState: seasonalStatus is NULL");
+            Timber.w("setCorrectState: seasonalStatus is NULL for seasonal %s", this.jwSeasonalId);
         }
         else
         {
+            // The reason is recorded inside each branch so the log shows the condition actually
+            // taken, without reading the clock a second time.
+            String reason;
+
             if (!this.hasJpMediaType)
             {
                 // that means the seasonal has been disposed of
                 this.seasonalStatus.setState(SeasonalState.DISPOSED);
+                reason = "no JP media type";
             }
             else
             {
                 if (this.isExpired())
                 {
                     this.seasonalStatus.setState(SeasonalState.EXPIRED);
+                    reason = "validTo " + this.seasonalStatus.getValidTo().toJodaUTCDateTime() + " is before now";
                 }
                 else
                 {
                     if (this.isPending())
                     {
                         this.seasonalStatus.setState(SeasonalState.PENDING);
+                        reason = "validFrom " + this.seasonalStatus.getValidFrom().toJodaUTCDateTime() + " is after now";
                     }
                     else
                     {
@@ -154,19 +161,27 @@
                             // Reached only when there is neither presence elsewhere nor a presence
                             // area id; either one alone is enough for ACTIVE.
                             this.seasonalStatus.setState(SeasonalState.NOT_ACTIVE);
+                            reason = "no presence elsewhere and no presence area";
                         }
                         else
                         {
                             this.seasonalStatus.setState(SeasonalState.ACTIVE);
+                            reason = "presenceElseWhere=" + this.seasonalStatus.isPresenceElseWhere()
+                                    + ", presenceAreaJanusId=" + this.seasonalStatus.getPresenceAreaJanusId();
                         }
                     }
                 }
             }
 
+            Timber.d("setCorrectState: seasonal %s -> %s (%s)",
+                    this.jwSeasonalId, this.seasonalStatus.getState(), reason);
+
             // As soon as the seasonal is no longer ACTIVE, it means it's not in entry/exit/parking anymore.
             // If that is the case, we must nullify the entry datetime.
             if (this.seasonalStatus.getState() != SeasonalState.ACTIVE)
             {
+                Timber.d("setCorrectState: clearing entry dates of seasonal %s because state is %s",
+                        this.jwSeasonalId, this.seasonalStatus.getState());
                 // Both the entry date and the local entry date-time are cleared here, unlike
                 // clearLocalTimestamps, which clears only the local one.
                 this.seasonalStatus.setEntryDate(null);
@@ -405,12 +420,14 @@
 
         if (dateLhs == null)
         {
-            Timber.e("compare: dateLhs is null when should be != null");
+            Timber.e("compare: validTo of seasonal %s (lhs) is null when should be != null",
+                    lhs.getJwSeasonalId());
             compareResult = (dateRhs == null ? 0 : -1);
         }
         else if (dateRhs == null)
         {
-            Timber.e("compare: dateRhs is null when should be != null");
+            Timber.e("compare: validTo of seasonal %s (rhs) is null when should be != null",
+                    rhs.getJwSeasonalId());
             compareResult = 1;
         }
         else
@@ -439,14 +456,16 @@
 
         if (dateThis == null)
         {
-            Timber.e("compareTo: dateLhs is null when should be != null");
+            Timber.e("compareTo: validTo of seasonal %s (this) is null when should be != null",
+                    this.getJwSeasonalId());
             // A missing date on this side gives -1 against a present date and 0 against another
             // missing date.
             compareResult = (dateOther == null ? 0 : -1);
         }
         else if (dateOther == null)
         {
-            Timber.e("compareTo: dateRhs is null when should be != null");
+            Timber.e("compareTo: validTo of seasonal %s (other) is null when should be != null",
+                    another.getJwSeasonalId());
             compareResult = 1;
         }
         else
@@ -527,6 +546,12 @@
                     }
                 }
             }
+            Timber.d("getAccessIdentifier: no access identifier at installation %s with media type %s in seasonal %s",
+                    installationCode, mediaType, this.jwSeasonalId);
+        }
+        else
+        {
+            Timber.w("getAccessIdentifier: installationCode is null for seasonal %s", this.jwSeasonalId);
         }
         return result;
     }
@@ -964,12 +989,13 @@
 
         AccessIdentifier.Builder accessIdentifierBuilder = new AccessIdentifier.Builder();
         // The installation code is random, so isJPValidForSite matches the fake only for that
-        // generated code.
+        // generated code, which is logged once the fake is built.
+        String installationCode = Integer.toString(random.nextInt(999999));
         accessIdentifierBuilder.parking(
                 new Parking.Builder()
                         .setName(JWLocalizer.get(R.string.parking_acme_name, ctx))
                         .setAddress(JWLocalizer.get(R.string.parking_acme_address, ctx))
-                        .setInstallationCode(Integer.toString(random.nextInt(999999)))
+                        .setInstallationCode(installationCode)
                         .build())
         ;
 
@@ -993,7 +1019,7 @@
 
         // ctx must be a JMSActivity, or the cast throws a ClassCastException. While the showcase
         // runs, hasJpMediaType is false, so build marks the fake DISPOSED.
-        return new Seasonal.Builder()
+        Seasonal fake = new Seasonal.Builder()
                 .setSeasonalCards(seasonalCards)
                 .setContractNumber(Integer.toString(random.nextInt(999999)))
                 .setHasJpMediaType(!((JMSActivity) ctx).isShowcaseRunning())
@@ -1005,5 +1031,11 @@
                 .setSeasonalStatus(seasonalStatus)
                 .setSeasonalType(seasonalType)
                 .build();
+
+        Timber.d("createFake: fake seasonal %s at installation %s, showcase running %b, state %s",
+                fake.getJwSeasonalId(), installationCode, !fake.hasJpMediaType(),
+                fake.getSeasonalStatus().getState());
+
+        return fake;
     }
 }
